When a user opens the speed test terms for a test whose terms they have already accepted, the screen gives no sign of it and they must choose the accept option again. The screen should open with that option already selected when consent is known. It must not override a choice restored after a recreation, and it must still open normally if the user status is not loaded.

On opening, the fragment calls handleArgs and then validate, which brings the input's disabled state in line with whichever radio option is checked. Nothing between those two calls looks at termsConsent. Yet the fragment does know about consent: when the request succeeds, the termsConsent observer finds the entry with the same testId in the cached user status and sets its termsConsent to true. That knowledge is written but never used to set up this screen, so a returning user has to state again something the app already holds.

The cached entry is the better source, because the success branch updates that entry and not the speedTest from the arguments. Reading only speedTest would miss a consent given earlier in the session whenever the arguments carry a separate copy, which is probably the case after serialization. I therefore prefer the cached entry and fall back to speedTest when there is no match. The lookup already exists as a loop inside the observer, so I move it into a function that takes the status, and both places use it. The success branch keeps its own hard cast and still marks nothing when no entry matches.

The cast needs different treatment when the screen opens. This code runs inside the try block, so a hard cast on a status that is still loading would throw, and the catch would report missing data for a screen that is otherwise fine. A safe cast yields null there, and the fallback applies. The second concern is recreation. Android restores view state after onActivityCreated, so selecting an option at that point could interfere with the choice the user had made. I preselect only when savedInstanceState is null and leave a recreated screen to the restored radio group.

Take a first opening where the cached entry has termsConsent true and the argument copy has false. Under the present lines no option is selected from that information, and validate works with whatever the layout starts with. Under the new lines the cached entry wins, termsON is checked before validate runs, and the input ends up enabled. Now take a status that is still NetworkResponse.Loading, with an argument copy whose termsConsent is false. The safe cast gives null, speedTest is consulted, nothing is selected, and the screen behaves as it does today.

Preselecting does not send anything: updateTermsConsent is still called only from acceptTerms, so the user still has to confirm. Selecting through the radio group should also reach the fragment's checked-change listener, which probably handles the option colors, so I add no separate recoloring. Tests should cover a consented cached entry, a consented argument with no cached match, a status that is not a Success, and a recreation with the other option selected. They should also confirm that a successful request still marks only the entry with the matching testId.

@@ -49,6 +49,10 @@
             // Throws when the arguments carry no speed test, so the observer is never attached and
             // the catch below reports a no-data error instead.
             handleArgs()
+            // After a recreation the radio group restores the user's own choice instead.
+            if (savedInstanceState == null) {
+                preselectConsent()
+            }
             // Brings the input's disabled state in line with whatever radio option is currently
             // checked.
             validate()
@@ -60,22 +64,10 @@
                         // Requires the login view model to already hold a Success; the lambda runs
                         // later, so the surrounding try does not cover this cast.
                         val status = (loginViewModel.userStatus.value as NetworkResponse.Success<UserStatus>).body
-                        var updatedSpeedTest: SpeedTest? = null
-                        val speedTests = status.speedTests
-                        if (speedTests != null) {
-                            // Looks for the cached entry with the same testId; with a null list or
-                            // no match, updatedSpeedTest stays null and the next assignment does
-                            // nothing.
-                            for (st in speedTests) {
-                                if (speedTest != null && st.testId == speedTest!!.testId) {
-                                    updatedSpeedTest = st
-                                    break
-                                }
-                            }
-                        }
                         // Changes the cached status object in place, so later readers of
-                        // userStatus see the consent without a refetch.
-                        updatedSpeedTest?.termsConsent = true
+                        // userStatus see the consent without a refetch. Does nothing when the
+                        // status has no matching entry.
+                        findSpeedTest(status)?.termsConsent = true
                         AnalyticsHelper.logEventWithExtra(
                             "SpeedTest",
                             "SpeedTest_Terms_Accepted"
@@ -117,6 +109,27 @@
         }
         // A missing speed test is reported by the caller as missing data
         speedTest!!
+    }
+
+    private fun findSpeedTest(status: UserStatus): SpeedTest? {
+        // Looks for the cached entry with the same testId as the speed test from the arguments.
+        val speedTests = status.speedTests ?: return null
+        for (st in speedTests) {
+            if (speedTest != null && st.testId == speedTest!!.testId) {
+                return st
+            }
+        }
+        return null
+    }
+
+    private fun preselectConsent() {
+        // The status may not be loaded yet, so anything but a Success is ignored here.
+        val status = (loginViewModel.userStatus.value as? NetworkResponse.Success<UserStatus>)?.body
+        // The cached entry is the one updated on consent, so it wins over the arguments.
+        val knownSpeedTest = status?.let { findSpeedTest(it) } ?: speedTest
+        if (knownSpeedTest?.termsConsent == true) {
+            binding.termsSegmentedWind.check(R.id.termsON)
+        }
     }
 
     private fun acceptTerms() {
